The binder dispatcher decodes every callback binder by hand. The same read, null check, local-interface lookup and proxy fallback is copied into thirteen receiver cases, three event-handler cases and one string-provider case. Because of this, several cases have to stage arguments in locals only to keep the parcel in write order. The result is long and easy to get subtly wrong: one mistyped descriptor in a copy would silently force every call through a proxy. I want each kind of callback decoded in one place, and every case to read as a single call in parcel order. Behaviour on the wire must not change.

Today `dispatchTransaction` starts by declaring three shared variables, `stringProvider`, `eventHandler` and `receiver`, all set to null. Any case that takes a callback then reads a strong binder itself. If the binder is non-null, it calls `queryLocalInterface` with the callback's descriptor string. If that returns an instance of the interface, the case uses it directly; otherwise it wraps the binder in `BundleReceiverProxy`, `EventHandlerProxy` or `StringProviderProxy`. The case then passes the variable on. Every receiver case carries the same five lines with the same descriptor literal.

The cost is not only length. Each copy is a place where the descriptor string or the proxy class can drift. The code already knows this: case 18 has a comment warning that using the receiver descriptor there would always fall through to the proxy. That kind of mistake would not fail loudly. The call would still work, just through a proxy for an object that lives in the same process. So the rule "this descriptor goes with this proxy" belongs in exactly one place per callback type.

The second cost is shape. Decoding takes several statements, so cases 3, 5, 6, 10, 31 and 32 read their earlier arguments into locals such as `origin`, `name`, `flag`, `bundle` and `wrappedObject` before decoding the binder. They then call the method with those locals and the decoded receiver, and cases 3, 31 and 32 add a trailing `parcel.readLong()`. The comment in case 3 says as much: values go into locals because decoding takes several statements and the parcel must be consumed in write order. The simple cases, such as 1, 2, 4 and 7, already rely on Java's left-to-right argument evaluation to read inline. The callback cases only differ because their decoding is not an expression.

My plan is three small private static helpers next to `asInterface`: `readBundleReceiver`, `readEventHandler` and `readStringProvider`. Each takes the parcel, consumes exactly one strong binder, and returns null, the local object or a new proxy. They are expressions, so every case can go back to one call with arguments read inline. Java evaluates arguments left to right, so the read order is the textual order of the arguments. The locals in cases 3, 5, 6, 10, 31 and 32 disappear, and so do the three shared variables at the top of the method.

The code suggests another route. `asInterface` is already public static and does the same job for the service itself, so one could add public `asInterface`-style methods for each callback type, or put the logic on the proxy classes. I prefer private helpers that take the parcel rather than an `IBinder`. The thing every case needs is "read the next binder and decode it", and folding the read into the helper removes the last reason for a local. Keeping them private also adds nothing to the class's public surface, and nothing outside needs them. The proxy classes probably live in their own files, and I do not want to touch them for this.

Null handling must stay exactly as it is. Today a null binder leaves the shared variable at its initial null, and the implementation receives null. Each helper returns null as soon as `readStrongBinder` gives null, before calling `queryLocalInterface`. That matches the old `if (binder != null)` guard, which skipped the lookup for a null binder. The type check also stays an `instanceof` test rather than a null check, so a local object that does not implement the interface still gets a proxy, as the comment in `asInterface` describes.

Read order is the main thing to get right. Case 3 reads origin, name, the Bundle, the receiver binder and the timestamp. Its new form is `logEventAndBundle(parcel.readString(), parcel.readString(), RpcParcels.readParcelable(parcel, Bundle.CREATOR), readBundleReceiver(parcel), parcel.readLong())`, which reads in the same sequence. Case 5 reads two strings, the flag and then the receiver, and `getUserPropertiesWithFlags` takes them in that parameter order, so inlining keeps the sequence. Case 31 reads the wrapped object, the receiver and the timestamp. Case 32 reads the Bundle, the receiver and the timestamp. Case 38 reads the receiver and then the priority int. Each of these is the argument order of the call it feeds, so inline reads give the same consumption as the locals did.

Take a concrete case-6 parcel holding the string "first_open" followed by a null binder. Today `name` becomes "first_open", `binder` is null, the `if` is skipped, `receiver` stays null, and `getConditionalUserProperties("first_open", null)` runs. With the helper, `parcel.readString()` gives "first_open", then `readBundleReceiver` reads the null binder and returns null, and the same call happens. The reply then gets `writeNoException` and the method returns true, as before.

Now a case-3 parcel from another process: "app", "purchase", a Bundle, a remote receiver binder and 1000L. Today the locals hold "app", "purchase" and the Bundle. `queryLocalInterface` returns null for the remote binder, so `receiver` becomes a `BundleReceiverProxy`, and `logEventAndBundle` gets those values plus 1000L. With the helper, the five reads happen in the same order. The helper makes the same lookup with the same descriptor and returns a `BundleReceiverProxy`, so the implementation sees an equivalent argument list.

Comments need care. The comment on the shared variables goes away with them; I replace it with a short note that the helpers consume one binder each and give null for a null binder. Case 3's comment about locals would become false, so it turns into a plain statement of read order. Case 31's comment about taking the wrapped object into a local is no longer true either and becomes an order note. Case 18's warning about the descriptor moves into `readStringProvider`, where the lookup now lives. The notes about null receivers and same-process use move into `readBundleReceiver`, and case 34's note about set, register and unset moves to sit above the shared handler decoding.

Some comments stay as they are because they remain true. These are the grouping note on case 16 about cases carrying only the receiver binder, case 6's note that no origin precedes the name, case 32's note about the Bundle preceding the binder, and case 38's note that the priority follows the receiver. Case 5's old comment set the flag-before-receiver order against "the interface parameters". The call shows the flag third and the receiver fourth, so I restate it only in terms of what the sender wrote, which is what the read actually depends on.

Nothing outside this class changes. `asInterface`, the constructor and its descriptor, the transaction codes, the method names and the reply format stay the same. The helpers are private, so subclasses and callers see the same API. `BundleReceiverProxy`, `EventHandlerProxy` and `StringProviderProxy` are constructed exactly as before from the same package. No import is needed, because `IBinder`, `IInterface` and `Parcel` are already imported.

A test should pin down read order and decoding together. For cases 3, 5, 31, 32 and 38, build a parcel with distinct values around a receiver binder, dispatch it to a recording subclass, and check that every argument lands in the right parameter. Check also that the parcel's data position ends at the data size, so no value is left unread or over-read. For each callback type, a test should cover three inputs. A null binder must reach the method as null. A binder whose local interface is the right type must come back as the same instance. A binder with no local interface must come back as the matching proxy class.

One edge to watch is a same-process binder registered under a different descriptor. The lookup then returns null, or an object that fails the `instanceof` test, and the helper falls back to a proxy, exactly as the inline code did. An unknown code still falls to the default branch, returns false and writes nothing, so the Binder base class keeps handling system transactions as before.

@@ -51,19 +51,72 @@
     }
 
     /**
+     * Reads the next strong binder from the parcel and rebuilds it as a bundle receiver. Exactly
+     * one binder is consumed, so a case can call this inline as an argument and still read the
+     * parcel in write order.
+     */
+    private static IBundleReceiver readBundleReceiver(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        // A null binder gives a null receiver instead of a proxy wrapped around nothing, so the
+        // implementation can receive a null callback.
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.measurement.api.internal.IBundleReceiver");
+        // A receiver in the same process is used directly; otherwise calls to it go over binder
+        // through BundleReceiverProxy.
+        if (localInterface instanceof IBundleReceiver) {
+            return (IBundleReceiver) localInterface;
+        }
+        return new BundleReceiverProxy(binder);
+    }
+
+    /**
+     * Reads the next strong binder from the parcel and rebuilds it as an event handler. Set,
+     * register and unset all decode the handler here, but each passes it to a different method.
+     */
+    private static IEventHandlerProxy readEventHandler(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        // A null handler binder reaches the implementation as null rather than as a proxy.
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.measurement.api.internal.IEventHandlerProxy");
+        if (localInterface instanceof IEventHandlerProxy) {
+            return (IEventHandlerProxy) localInterface;
+        }
+        return new EventHandlerProxy(binder);
+    }
+
+    /**
+     * Reads the next strong binder from the parcel and rebuilds it as a string provider.
+     */
+    private static IStringProvider readStringProvider(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        // This looks up the IStringProvider descriptor; using the receiver descriptor here would
+        // always fall through to the proxy.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.measurement.api.internal.IStringProvider");
+        // A remote provider is wrapped in StringProviderProxy, so calls the implementation makes
+        // on it travel back over binder to the sender.
+        if (localInterface instanceof IStringProvider) {
+            return (IStringProvider) localInterface;
+        }
+        return new StringProviderProxy(binder);
+    }
+
+    /**
      * Each case must read exactly the values the sender wrote, in the same order and with the same
      * types, because a parcel is a flat sequence; one read out of place shifts every later value.
      * For example, code 7 reads one string and one long and then calls beginAdUnitExposure.
      */
     @Override
     protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        // These start as null, and each stays null when the caller passed a null binder, so the
-        // implementation can receive a null callback.
-        IStringProvider stringProvider = null;
-        // Sharing these variables across cases is harmless, because exactly one case runs for each
-        // transaction.
-        IEventHandlerProxy eventHandler = null;
-        IBundleReceiver receiver = null;
+        // Callback binders are decoded by the read helpers above. Each consumes exactly one binder
+        // and gives null when the caller passed a null binder, so every case can read its
+        // arguments inline in the order the sender wrote them.
         // Each code from 1 to 38 is tied to one method, so renumbering a case breaks every caller
         // that still sends the old code.
         switch (code) {
@@ -77,60 +130,26 @@
                 // booleans through RpcParcels.readBoolean, and then the timestamp.
                 logEventInternalWithFlags(parcel.readString(), parcel.readString(), RpcParcels.readParcelable(parcel, Bundle.CREATOR), RpcParcels.readBoolean(parcel), RpcParcels.readBoolean(parcel), parcel.readLong());
                 break;
-            case 3: {
-                // The values are read into locals before the receiver is decoded, because decoding
-                // takes several statements and the parcel must still be consumed strictly in write
-                // order.
-                String origin = parcel.readString();
-                String name = parcel.readString();
-                // RpcParcels.readParcelable with Bundle.CREATOR rebuilds the Bundle. It sits
-                // between the name and the receiver binder because that is where the sender wrote
-                // it.
-                Bundle bundle = RpcParcels.readParcelable(parcel, Bundle.CREATOR);
-                IBinder binder = parcel.readStrongBinder();
-                // A null binder gives a null receiver instead of a proxy wrapped around nothing.
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.measurement.api.internal.IBundleReceiver");
-                    // A receiver in the same process is used directly; otherwise calls to it go
-                    // over binder through BundleReceiverProxy.
-                    receiver = localInterface instanceof IBundleReceiver ? (IBundleReceiver) localInterface : new BundleReceiverProxy(binder);
-                }
-                // The timestamp is read after the receiver binder because the caller wrote it
-                // last.
-                logEventAndBundle(origin, name, bundle, receiver, parcel.readLong());
-                break;
-            }
+            case 3:
+                // The origin and name strings, the parameter Bundle, the receiver binder and then
+                // the timestamp, read in call order. The Bundle sits between the name and the
+                // receiver binder because that is where the sender wrote it.
+                logEventAndBundle(parcel.readString(), parcel.readString(), RpcParcels.readParcelable(parcel, Bundle.CREATOR), readBundleReceiver(parcel), parcel.readLong());
+                break;
             case 4:
                 // The wrapped object's binder lies between the two strings and the flag, matching
                 // the order of the interface parameters.
                 setUserPropertyForObject(parcel.readString(), parcel.readString(), WrappedObject.Stub.asInterface(parcel.readStrongBinder()), RpcParcels.readBoolean(parcel), parcel.readLong());
                 break;
-            case 5: {
-                String origin = parcel.readString();
-                String name = parcel.readString();
-                // The flag comes before the receiver binder in this transaction, unlike its
-                // position among the interface parameters.
-                boolean flag = RpcParcels.readBoolean(parcel);
-                IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.measurement.api.internal.IBundleReceiver");
-                    receiver = localInterface instanceof IBundleReceiver ? (IBundleReceiver) localInterface : new BundleReceiverProxy(binder);
-                }
-                getUserPropertiesWithFlags(origin, name, flag, receiver);
-                break;
-            }
-            case 6: {
+            case 5:
+                // The flag is read before the receiver binder, because the sender wrote it first.
+                getUserPropertiesWithFlags(parcel.readString(), parcel.readString(), RpcParcels.readBoolean(parcel), readBundleReceiver(parcel));
+                break;
+            case 6:
                 // Only a name string precedes the receiver here; unlike cases 3, 5 and 10, there
                 // is no origin string to read first.
-                String name = parcel.readString();
-                IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.measurement.api.internal.IBundleReceiver");
-                    receiver = localInterface instanceof IBundleReceiver ? (IBundleReceiver) localInterface : new BundleReceiverProxy(binder);
-                }
-                getConditionalUserProperties(name, receiver);
-                break;
-            }
+                getConditionalUserProperties(parcel.readString(), readBundleReceiver(parcel));
+                break;
             case 7:
                 // Cases 7 and 23 mirror each other, each reading an ad unit id string followed by
                 // a timestamp.
@@ -145,17 +164,9 @@
                 // strings and a Bundle and nothing more.
                 logEventInternal(parcel.readString(), parcel.readString(), RpcParcels.readParcelable(parcel, Bundle.CREATOR));
                 break;
-            case 10: {
-                String origin = parcel.readString();
-                String name = parcel.readString();
-                IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.measurement.api.internal.IBundleReceiver");
-                    receiver = localInterface instanceof IBundleReceiver ? (IBundleReceiver) localInterface : new BundleReceiverProxy(binder);
-                }
-                getUserProperties(origin, name, receiver);
-                break;
-            }
+            case 10:
+                getUserProperties(parcel.readString(), parcel.readString(), readBundleReceiver(parcel));
+                break;
             case 11:
                 // The boolean comes before the timestamp, so a sender must write the flag first.
                 setDataCollectionEnabled(RpcParcels.readBoolean(parcel), parcel.readLong());
@@ -175,75 +186,30 @@
                 // strings, then the timestamp.
                 setCurrentScreen(WrappedObject.Stub.asInterface(parcel.readStrongBinder()), parcel.readString(), parcel.readString(), parcel.readLong());
                 break;
-            case 16: {
-                IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.measurement.api.internal.IBundleReceiver");
-                    receiver = localInterface instanceof IBundleReceiver ? (IBundleReceiver) localInterface : new BundleReceiverProxy(binder);
-                }
+            case 16:
                 // Cases 16, 17 and 19 through 22 carry only the receiver binder, so nothing else
                 // in the parcel is read for them.
-                getCurrentScreenName(receiver);
-                break;
-            }
-            case 17: {
-                IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.measurement.api.internal.IBundleReceiver");
-                    receiver = localInterface instanceof IBundleReceiver ? (IBundleReceiver) localInterface : new BundleReceiverProxy(binder);
-                }
-                removeEventListener(receiver);
-                break;
-            }
-            case 18: {
-                IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    // This case looks up the IStringProvider descriptor; using the receiver
-                    // descriptor here would always fall through to the proxy.
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.measurement.api.internal.IStringProvider");
-                    // A remote provider is wrapped in StringProviderProxy, so calls the
-                    // implementation makes on it travel back over binder to the sender.
-                    stringProvider = localInterface instanceof IStringProvider ? (IStringProvider) localInterface : new StringProviderProxy(binder);
-                }
-                setStringProvider(stringProvider);
-                break;
-            }
-            case 19: {
-                IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.measurement.api.internal.IBundleReceiver");
-                    receiver = localInterface instanceof IBundleReceiver ? (IBundleReceiver) localInterface : new BundleReceiverProxy(binder);
-                }
-                getGmpAppId(receiver);
-                break;
-            }
-            case 20: {
-                IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.measurement.api.internal.IBundleReceiver");
-                    receiver = localInterface instanceof IBundleReceiver ? (IBundleReceiver) localInterface : new BundleReceiverProxy(binder);
-                }
-                getCachedAppInstanceId(receiver);
-                break;
-            }
-            case 21: {
-                IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.measurement.api.internal.IBundleReceiver");
-                    receiver = localInterface instanceof IBundleReceiver ? (IBundleReceiver) localInterface : new BundleReceiverProxy(binder);
-                }
-                getSessionId(receiver);
-                break;
-            }
-            case 22: {
-                IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.measurement.api.internal.IBundleReceiver");
-                    receiver = localInterface instanceof IBundleReceiver ? (IBundleReceiver) localInterface : new BundleReceiverProxy(binder);
-                }
-                getAppInstanceId(receiver);
-                break;
-            }
+                getCurrentScreenName(readBundleReceiver(parcel));
+                break;
+            case 17:
+                removeEventListener(readBundleReceiver(parcel));
+                break;
+            case 18:
+                // The provider binder is the only value in this transaction.
+                setStringProvider(readStringProvider(parcel));
+                break;
+            case 19:
+                getGmpAppId(readBundleReceiver(parcel));
+                break;
+            case 20:
+                getCachedAppInstanceId(readBundleReceiver(parcel));
+                break;
+            case 21:
+                getSessionId(readBundleReceiver(parcel));
+                break;
+            case 22:
+                getAppInstanceId(readBundleReceiver(parcel));
+                break;
             case 23:
                 endAdUnitExposure(parcel.readString(), parcel.readLong());
                 break;
@@ -270,81 +236,42 @@
             case 30:
                 onActivityStopped(WrappedObject.Stub.asInterface(parcel.readStrongBinder()), parcel.readLong());
                 break;
-            case 31: {
-                // The wrapped object is taken into a local first so it leaves the parcel before
-                // the receiver binder, which the sender wrote second.
-                WrappedObject wrappedObject = WrappedObject.Stub.asInterface(parcel.readStrongBinder());
-                IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.measurement.api.internal.IBundleReceiver");
-                    receiver = localInterface instanceof IBundleReceiver ? (IBundleReceiver) localInterface : new BundleReceiverProxy(binder);
-                }
-                getCurrentScreenCallback(wrappedObject, receiver, parcel.readLong());
-                break;
-            }
-            case 32: {
+            case 31:
+                // Both values here are binders: the wrapped object leaves the parcel first and the
+                // receiver binder, which the sender wrote second, follows it before the timestamp.
+                getCurrentScreenCallback(WrappedObject.Stub.asInterface(parcel.readStrongBinder()), readBundleReceiver(parcel), parcel.readLong());
+                break;
+            case 32:
                 // The Bundle is read before the binder and the timestamp last, matching
                 // performAction's parameter order.
-                Bundle bundle = RpcParcels.readParcelable(parcel, Bundle.CREATOR);
-                IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.measurement.api.internal.IBundleReceiver");
-                    receiver = localInterface instanceof IBundleReceiver ? (IBundleReceiver) localInterface : new BundleReceiverProxy(binder);
-                }
-                performAction(bundle, receiver, parcel.readLong());
-                break;
-            }
+                performAction(RpcParcels.readParcelable(parcel, Bundle.CREATOR), readBundleReceiver(parcel), parcel.readLong());
+                break;
             case 33:
                 // The three binders are read in argument order, which matches the order of first,
                 // second and third in the interface.
                 logHealthData(parcel.readInt(), parcel.readString(), WrappedObject.Stub.asInterface(parcel.readStrongBinder()), WrappedObject.Stub.asInterface(parcel.readStrongBinder()), WrappedObject.Stub.asInterface(parcel.readStrongBinder()));
                 break;
-            case 34: {
-                IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    // Set, register and unset all decode the handler the same way, but each passes
-                    // it to a different method.
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.measurement.api.internal.IEventHandlerProxy");
-                    eventHandler = localInterface instanceof IEventHandlerProxy ? (IEventHandlerProxy) localInterface : new EventHandlerProxy(binder);
-                }
-                // A null handler binder reaches setEventHandler as null rather than as a proxy.
-                setEventHandler(eventHandler);
-                break;
-            }
-            case 35: {
-                IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.measurement.api.internal.IEventHandlerProxy");
-                    eventHandler = localInterface instanceof IEventHandlerProxy ? (IEventHandlerProxy) localInterface : new EventHandlerProxy(binder);
-                }
-                registerEventHandler(eventHandler);
-                break;
-            }
-            case 36: {
-                IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.measurement.api.internal.IEventHandlerProxy");
-                    eventHandler = localInterface instanceof IEventHandlerProxy ? (IEventHandlerProxy) localInterface : new EventHandlerProxy(binder);
-                }
-                unsetEventHandler(eventHandler);
-                break;
-            }
+            case 34:
+                // Cases 34, 35 and 36 carry only the handler binder; a null binder reaches the
+                // implementation as null rather than as a proxy.
+                setEventHandler(readEventHandler(parcel));
+                break;
+            case 35:
+                registerEventHandler(readEventHandler(parcel));
+                break;
+            case 36:
+                unsetEventHandler(readEventHandler(parcel));
+                break;
             case 37:
                 // The map is decoded with the class loader of the concrete subclass, which
                 // resolves any custom class stored as a key or value. The implementation receives
                 // an untyped map holding whatever types the sender wrote.
                 setEventParameters(parcel.readHashMap(getClass().getClassLoader()));
                 break;
-            case 38: {
-                IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.measurement.api.internal.IBundleReceiver");
-                    receiver = localInterface instanceof IBundleReceiver ? (IBundleReceiver) localInterface : new BundleReceiverProxy(binder);
-                }
+            case 38:
                 // The priority int follows the receiver binder in the parcel.
-                setEventHandlerPriority(receiver, parcel.readInt());
-                break;
-            }
+                setEventHandlerPriority(readBundleReceiver(parcel), parcel.readInt());
+                break;
             default:
                 // An unknown code returns false so the Binder base class can handle it, including
                 // system transactions.
